Binding a file message row does more work than it needs to. Every call to bind in FileChatBinderHolder allocates two click listeners, a progress observable and a status observable, and pushes all of them into the binding again, even when the same row is only being recycled. Binding runs while the user scrolls the chat, so this garbage and repeated view setup land on the UI thread at the worst moment. Rebinding a row should cost only what differs between messages. Labels, progress, opening, downloading and cancelling must behave exactly as they do today.

FileChatBinderHolder is a row holder, and ChatAdapter calls its bind for file messages. That makes bind a hot path: it runs on the UI thread whenever a recycled row scrolls into view, and probably also when a download reports progress and the adapter refreshes the item. Whatever bind allocates is repeated for every one of those calls.

Today each call creates an ObservableInt, an ObservableField and two View.OnClickListener instances. The listeners capture chatMessage, download and the two observables, so none of these objects can serve a second message. All four then go through binding.setVariable next to the message itself. New observables mean the binding has to drop its registration on the old ones and register again, and new listeners most likely mean that the generated code sets them on their views again.

None of that follows from the message. What really differs between two binds is the ChatMessage, the download that comes with it, the status and the progress number. The listeners run the same code every time, and the observables are only containers. So I build the containers and the listeners once, when the row is created, and let bind change only the values.

The listeners still need to know which message they act on. I keep the arguments of the latest bind in two private properties, boundMessage and boundDownload, and each listener reads what it needs into local values at the top of its body. The rest of the listener code can then stay as it is, including the null checks on download, because a local val still allows the smart cast. It also means that one click works with one message and one download from start to finish.

boundMessage is a lateinit property because a row has no message before its first bind. A click cannot sensibly arrive earlier than that, since the row is not on screen yet. I prefer this to a nullable property, which would add a branch to the click listener for a state that does not occur in normal use. boundDownload is nullable because a message without a known download is an ordinary case, and both listeners already handle it.

The main risk in reusing observables is stale state. The present code gets a clean start for free, because it creates ObservableInt(0) and an empty ObservableField on each call. Its later statements only write when there is something to write: progress is set only if info.download is not null, and the status stays unset when the file exists but is not complete. With reused objects, both omissions would leak the previous message into the next one, so bind has to write both values every time.

Take a row that shows a download at progress 60 and is then bound to a message whose info is null. Under the present lines a fresh ObservableInt(0) is created, the guarded set is skipped, and the row shows 0. If I only moved the observable into a property and kept the guard, the row would still show 60. With download?.progress ?: 0, the second bind sets 0, which is the present result. A download whose progress is -1 also gives the same value as before: bind stores the raw -1, and only a click clamps it to 0 through Math.max.

The status needs the same care. A row may show OPEN for a complete file and then be bound to a message whose file is on disk but still incomplete. Neither disk check matches in that case, so the present code leaves a new, empty field and updateFileStatus decides from the download state. With a kept field, OPEN would survive and win over the download state, and the row would offer to open a partial file. I therefore write the result of the disk check as one when expression whose last branch is null, and pass that to fileStatus.set, so the previous status is always cleared before updateFileStatus runs.

Three variables can be pushed once from the init block: downloadProgress, clickListener and cancelClickListener. Their objects never change for the life of the row, and a changed progress number reaches the view through the observable's own notification. The chat message obviously has to be pushed on every bind.

It is tempting to push fileStatus only once as well, but that would be wrong. ObservableField.set notifies only when the value differs from the one it holds, while the descriptions live on the shared FileStatus constants. Suppose a row shows one complete file and is then bound to another one with a different size. The status goes from OPEN to OPEN, no notification fires, and the description of the first file could stay on the row. Setting the variable again on each bind should make the binding read the status again, as it does today, and it costs no allocation. I keep that call and leave a comment that explains it.

I considered saving the disk checks instead, since FileUtils.isFileComplete and FileUtils.isDownloaded probably touch the file system. Remembering their answers, or skipping them while a download is running, would change which label a row shows when the file appears or disappears between binds. The disk result deliberately wins over the download state, so I leave both checks where they are, in the same order. This work is limited to what can be saved without changing any result.

Timing stays the same as well. Changing the reused observables before the final executePendingBindings only marks the binding as needing an update, so the brief null status is not drawn on its own. One difference remains in principle: if a click callback rebound the row synchronously, the progress set at the end of the click would now reach the observable the row still uses. A RecyclerView binds during layout, so this should not arise from the usual notify calls. The constructor and the signature of bind are unchanged, so ChatAdapter needs nothing new.

Tests should concentrate on reuse of a single holder. One should bind a message with a download at 60 and then a message without one, and expect progress 0. Another should bind a complete file and then an incomplete one, and expect the status to follow the download state. A third should bind two complete files of different sizes and expect the second description on the row. The last should bind message A and then message B, tap the row and its cancel control, and expect the adapter listener to receive the file name, message id and download id of B only.

@@ -1,9 +1,10 @@
 /*
- * Binds a chat message carrying a downloadable file to its data-bound row. bind first sets a
- * FileStatus from the file on disk. It then builds listeners that open the file, request a
- * download or cancel one through ChatAdapterListener. updateFileStatus then picks the label text,
- * and all values are pushed into the binding. The progress and status observables are created anew
- * on each bind, while FileStatus constants and their descriptions are shared by every row.
+ * Binds a chat message carrying a downloadable file to its data-bound row. The listeners that open
+ * the file, request a download or cancel one through ChatAdapterListener are built once per row,
+ * together with the progress and status observables, and act on the message bound last. bind first
+ * sets a FileStatus from the file on disk. updateFileStatus then picks the label text, and the
+ * values that differ per message are pushed into the binding. FileStatus constants and their
+ * descriptions are shared by every row.
  */
 package ro.fenroren.chatasyncorange.adapter
 
@@ -14,6 +15,7 @@
 import app.resources.BindingIds
 import app.resources.ColorRes
 import chat.viewmodel.ChatViewModel
+import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Status
 import ro.fenroren.chatasyncorange.data.ChatMessage
 import ro.fenroren.chatasyncorange.utils.ChatFileFetcherListener
@@ -23,19 +25,18 @@
 class FileChatBinderHolder(viewDataBinding: ViewDataBinding,
                            val chatAdapterListener: ChatAdapter.ChatAdapterListener) : ChatBaseHolder(viewDataBinding) {
 
-    fun bind(chatMessage: ChatMessage, info: ChatFileFetcherListener.DownloadDataInfo?, showDateHeader: Boolean) {
-        val download = info?.download
-        val mDownloadProgress = ObservableInt(0)
-        val fileStatus = ObservableField<FileStatus>()
-        // A file on disk that matches the expected size starts as OPEN, and a file not yet present
-        // starts as DOWNLOAD; any other case leaves the status null, so updateFileStatus decides
-        // from the download state.
-        if (FileUtils.isFileComplete(chatMessage.fileName, chatMessage.fileSize)) {
-            fileStatus.set(FileStatus.OPEN)
-        } else if (!FileUtils.isDownloaded(chatMessage.fileName)) {
-            fileStatus.set(FileStatus.DOWNLOAD)
-        }
+    // Both observables live as long as the row; bind resets their values for every message.
+    private val mDownloadProgress = ObservableInt(0)
+    private val fileStatus = ObservableField<FileStatus>()
+
+    // The message and download of the latest bind, read by the listeners at click time.
+    private lateinit var boundMessage: ChatMessage
+    private var boundDownload: Download? = null
+
+    init {
         val clickListener = View.OnClickListener { v ->
+            val chatMessage = boundMessage
+            val download = boundDownload
             ChatViewModel.setDisconnectOnStop(false)
             val rootView = binding.root
             val permissions = PermissionUtils.hasStoragePermission(rootView.context)
@@ -57,30 +58,48 @@
                 chatAdapterListener.onMessageUpdated(chatMessage.fileName, chatMessage.id, adapterPosition)
             }
             if (download != null) {
-                // Progress is clamped so a negative value shows as 0; download is the one captured
-                // when bind ran.
+                // Progress is clamped so a negative value shows as 0; download is the one given to
+                // the latest bind.
                 mDownloadProgress.set(Math.max(0, download.progress))
             }
         }
         // Cancel acts only when a download was known at bind time, passing its id to
         // onPositionChanged.
         val cancelClickListener = View.OnClickListener {
+            val download = boundDownload
             if (download != null) {
                 val downloadId = download.id
                 chatAdapterListener.onPositionChanged(downloadId)
             }
         }
-        // At bind time the raw progress is used, without the clamp the click listener applies.
-        if (info != null && info.download != null) {
-            mDownloadProgress.set(info.download!!.progress)
-        }
+        // These three objects stay the same for the life of the row, so bind does not push them
+        // again.
+        binding.setVariable(BindingIds.downloadProgress, mDownloadProgress)
+        binding.setVariable(BindingIds.clickListener, clickListener)
+        binding.setVariable(BindingIds.cancelClickListener, cancelClickListener)
+    }
+
+    fun bind(chatMessage: ChatMessage, info: ChatFileFetcherListener.DownloadDataInfo?, showDateHeader: Boolean) {
+        val download = info?.download
+        boundMessage = chatMessage
+        boundDownload = download
+        // A file on disk that matches the expected size starts as OPEN, and a file not yet present
+        // starts as DOWNLOAD; any other case clears the status of the previous message to null, so
+        // updateFileStatus decides from the download state.
+        fileStatus.set(when {
+            FileUtils.isFileComplete(chatMessage.fileName, chatMessage.fileSize) -> FileStatus.OPEN
+            !FileUtils.isDownloaded(chatMessage.fileName) -> FileStatus.DOWNLOAD
+            else -> null
+        })
+        // At bind time the raw progress is used, without the clamp the click listener applies. A
+        // message without a download resets the row to 0.
+        mDownloadProgress.set(download?.progress ?: 0)
         // Runs after the disk check, so an OPEN or DOWNLOAD status found there wins over the
         // download state.
         updateFileStatus(fileStatus, download?.status, download?.downloaded, chatMessage.fileSize)
-        binding.setVariable(BindingIds.downloadProgress, mDownloadProgress)
         binding.setVariable(BindingIds.chatMessage, chatMessage)
-        binding.setVariable(BindingIds.clickListener, clickListener)
-        binding.setVariable(BindingIds.cancelClickListener, cancelClickListener)
+        // Pushed on every bind although the observable is the same: two messages can share a
+        // FileStatus constant, and then only its description changes, which notifies nobody.
         binding.setVariable(BindingIds.fileStatus, fileStatus)
         binding.executePendingBindings()
         bindDateHeader(chatMessage, showDateHeader)
